A device info properties file containing a malformed Unicode escape, such as an unescaped Windows path like C:\updates, makes Initialize fail with an undeclared runtime exception. Callers should get the documented ResourceFileException, naming the file and the cause, with no half-read properties left behind.

Initialize declares ResourceFileException as its way of reporting a bad properties file, but props.load has a second way to fail. When the text contains a backslash followed by u without four hex digits after it, Properties.load throws IllegalArgumentException, which is unchecked. The try around the load has only a finally, so the stream is closed and the exception carries on upwards as it is. The signature gives a caller no hint of this, and one that handles ResourceFileException is probably not prepared for it. In a file describing devices this is an easy mistake to make, because a plain Windows path is enough to cause it.

Take a file with vendor=abc on the first line and dir=C:\updates on the second. Today the load stores vendor, then stops at the escape with IllegalArgumentException, and props is left holding vendor alone. With the change the caller gets a ResourceFileException whose message names the file and carries the parser's own text, and props is a fresh, empty Properties. A file with dir=C:\\updates loads as it does now and gives C:\updates.

I handle the exception right at the load instead of around the whole method, so that only a complaint about the file's content is translated and an IllegalArgumentException from anywhere else is not disguised. Returning false would be wrong, since that is documented to mean that the file does not exist, and here it exists but needs correcting. I also don't want to pre-process backslashes to make such paths work: that would change the meaning of valid escapes in files that load correctly today.

The finally still closes the stream on this path. A value like C:\temp remains a silent trap, because the backslash and t are a legal tab escape, and this change does not touch it. The method comment should say when the exception is thrown, as it names only the type today. A test should pin down the exception type for the malformed file, the file name in its message, the empty result from getProps afterwards, and a normal load of the correctly escaped path.

@@ -28,7 +28,8 @@
      *@param path The path to properties file
      *@param filename The name of the properties file
      *@return false if the file does not exist
-     *@throws ResourceFileException
+     *@throws ResourceFileException if the file cannot be read, or if its
+     * content is not valid, for example because of a malformed Unicode escape
      */
     public boolean Initialize(String path, String filename) throws ResourceFileException{
         FileInputStream propsIn;
@@ -45,6 +46,14 @@
             propsIn = new FileInputStream(path + "\\" + filename);
             try {
                 props.load(propsIn);
+            } catch(IllegalArgumentException e){
+                // Thrown by load for a malformed Unicode escape, for example in a Windows path
+                // whose backslashes are not doubled.
+                Debug.out("DeviceInfoLoader", "DeviceInfoLoader", "IllegalArgumentException: " + e);
+                // Drop the entries that were read before the malformed one.
+                props = new Properties();
+                throw new ResourceFileException("Error in loading properties from " +
+                filename + ": " + e.getMessage());
             } finally {
                 propsIn.close();
             }
